The supplier order list only has status badges for orders with status 1 and 2. For any other status the badge is left alone, so a row can show the text and colours the view held before, which may belong to a different order. Let the screen that builds the list supply a badge (text, text colour and background) for further statuses. If a status has no badge at all, the row should show none, while the badge keeps its space in the layout. Statuses 1 and 2 must look as they do today, and existing construction of the adapter must keep working.

The badge in setData is driven by a `when` on `listBean.status` with exactly two branches. Status 1 writes "已发送" with `text_blue_color` on `order_blue_radius_bg`, and status 2 writes "有问题" with `order_red_text` on `order_red_radius_bg`. There is no `else`, and the comment above the block says openly that any other value leaves the badge with the text and colours the view already held. The title, name and date below the `when` are assigned on every call that gets past the early return for a null or empty list, so the badge is the part that can disagree with the rest of the row.

This matters because rows are probably recycled, as the view holder arrangement suggests. Suppose a row view was last bound to an order with status 2 and is then bound to one with status 3. Under the present lines the title, name and date change to the new order, but the badge still reads "有问题" in red, so a sound order looks like a problem order. If the same view had last shown status 1, the same status 3 order would read "已发送" instead. The result depends on scroll history and not on the data.

There are two needs here. A screen has to be able to say what a further status looks like, and the adapter has to do something definite when nobody has said it. Only adding an `else` that hides the badge would cure the stale text but would still force a change in this class for every new status. Only accepting more badges would leave the stale text in place for any status that nobody registered. I therefore do both, and both can go through one lookup.

I model a badge as a small nested class, `StatusBadge`, holding the text, a colour resource and a background resource, which are the three things each branch sets now. The `when` becomes an expression that picks a `StatusBadge?`, and a private `showBadge` applies it to the TextView. Both resource ids are plain `Int` values and easy to swap by mistake, so I mark them with `ColorRes` and `DrawableRes` from the support annotations. Those should already be on the classpath along with `ContextCompat`, but the build has to confirm it.

For the way in, I considered another constructor parameter with a default value. That would suit Kotlin callers, but a Java caller would no longer find the three-argument constructor unless overloads were generated as well. A public property, `extraBadges`, which is an empty map by default, leaves the constructor alone. SupWareOrderFragment builds the adapter with a context, a list and a layout id, and that call compiles unchanged. The cost is that a map assigned after rows are bound only affects later binds, so the property's comment tells the host to set it before attaching the adapter or to refresh the list afterwards.

Statuses 1 and 2 stay as fixed branches ahead of the lookup, so an entry for either of them in `extraBadges` has no effect. I prefer that to letting the map override them, because the request is for further statuses and the two existing badges must look as they do today. The property's comment states this, so a host does not have to discover it by trial.

For a status without a badge I use `View.INVISIBLE` and not `View.GONE`. I don't know how the row layout anchors its other views, and `INVISIBLE` keeps the badge's space so that nothing else in the row shifts. Hiding brings an obligation of its own: a view hidden for one order must come back when it is bound to the next. `showBadge` therefore sets `View.VISIBLE` whenever it has a badge. Without that, I would replace stale text with a badge that goes missing.

With the new lines, the status 3 order in the view that last showed status 2 gets an invisible badge when `extraBadges` is empty. If the host has mapped 3 to a `StatusBadge` with the text "已完成" and its own colour and background, the badge is visible and shows those values, whatever the view held before. Binding that view to a status 1 order afterwards gives a visible "已发送" in blue, just as that branch gives now.

A test should bind one row view repeatedly, since a fresh view for each case would miss the fault. The useful sequence is status 2, then an unregistered status, then status 1, checking visibility at each step and the text and background on the visible ones. A second case should register a badge for status 3 and check that its three values arrive, and that an entry for status 1 changes nothing. The file header also describes the badge, so I extend it to cover the new rule, and I rewrite the comment above the `when` because its last sentence becomes false.

@@ -3,12 +3,15 @@
  * after-tax amount and a coloured status badge. initView finds six TextViews in the row view and
  * stores them in the ViewHolder. setData then reads the item at position from mData and fills
  * them, so initView must have run on that holder first. A null or empty list returns early and
- * leaves the row as it was.
+ * leaves the row as it was. Statuses 1 and 2 have fixed badges, the host can add badges for other
+ * statuses through extraBadges, and a status without any badge hides the badge view.
  */
 package com.prilera.scf.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,12 @@
 class SupWareOrderListAdapter(val context: Context,
                               var data: List<SupWareDataBean>,
                               layoutId: Int) : NArrayListAdapter<SupWareDataBean>(context, data, layoutId) {
+
+    /**
+     * Badges for statuses other than 1 and 2, keyed by status. Entries for 1 and 2 are ignored.
+     * Set it before attaching the adapter, or refresh the list afterwards.
+     */
+    var extraBadges: Map<Int, StatusBadge> = emptyMap()
 
     override fun getViewHolder(): BaseViewHolder {
         return ViewHolder()
@@ -47,20 +56,13 @@
 
         val listBean = mData[position]
         // Status 1 gets blue text on a blue rounded background, and status 2 gets red text on a
-        // red one. Any other value goes through neither branch, so the badge keeps whatever text
-        // and colours the view already held.
-        when(listBean.status){
-            1->{
-                mViewHolder!!.type.text="已发送"
-                mViewHolder.type.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_color))
-                mViewHolder.type.setBackgroundResource(R.drawable.order_blue_radius_bg)
-            }
-            2->{
-                mViewHolder!!.type.text="有问题"
-                mViewHolder.type.setTextColor(ContextCompat.getColor(mContext, R.color.order_red_text))
-                mViewHolder.type.setBackgroundResource(R.drawable.order_red_radius_bg)
-            }
+        // red one. Any other value is looked up in extraBadges and may have no badge.
+        val badge = when(listBean.status){
+            1->StatusBadge("已发送", R.color.text_blue_color, R.drawable.order_blue_radius_bg)
+            2->StatusBadge("有问题", R.color.order_red_text, R.drawable.order_red_radius_bg)
+            else->extraBadges[listBean.status]
         }
+        showBadge(mViewHolder!!.type, badge)
         mViewHolder!!.title.text = listBean.num
         mViewHolder.name.text = listBean.enterpriseName
         mViewHolder.date.text = DataUtils.formatDate(listBean.inputTime)
@@ -71,6 +73,24 @@
     }
 
 
+    private fun showBadge(badgeView: TextView, badge: StatusBadge?) {
+        if (badge == null) {
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            badgeView.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden for the order it showed before.
+        badgeView.visibility = View.VISIBLE
+        badgeView.text = badge.text
+        badgeView.setTextColor(ContextCompat.getColor(mContext, badge.textColor))
+        badgeView.setBackgroundResource(badge.background)
+    }
+
+    /** Text, text colour and background of a status badge. */
+    class StatusBadge(val text: String,
+                      @ColorRes val textColor: Int,
+                      @DrawableRes val background: Int)
+
     class ViewHolder : BaseViewHolder() {
         lateinit var read: TextView
         lateinit var title: TextView
